Status and event entries in `NotificationLoggingConstants` are the same type, so nothing distinguishes a stored-setting key from a user action except its text. When both describe one setting, the shared name is typed twice, and the numbers cannot be used for matching: the sync DND switch is NOTIS1006 as a status but NOTIE1007 as an event. Make the two kinds distinguishable by type, and let code holding a setting's event reach the matching status entry directly. Every existing id and name must stay identical, and code that accepts `LoggingInfo` must keep working with both kinds.

At present, `makeInfo` takes an id and a name and returns a plain `LoggingInfo`, and both `Status` and `Event` objects are filled from it. The class holds two strings and nothing else. Once an entry has left its enclosing object, the only sign of its kind is the text inside it: an id that begins with NOTIS rather than NOTIE, or a name that begins with "Status_".

That matters because the two kinds do different jobs. Status ids are keys passed to `setStatusLog`, while events are sent with user actions. `sendSALog` takes a `LoggingInfo`, so passing `Status.SYNC_DND_SWITCH` where `Event.SYNC_DND_SWITCH` is meant compiles without complaint. The constants have identical names in the two objects, which makes this slip easy.

The second problem is that the relation between a setting's event and its status exists only by convention. Eight settings have both: three on the main screen, four in the advanced settings, and `ALL_APPS` in the manage notifications screen. In each pair the status name is the event name with "Status_" in front, and both strings are written out by hand. If someone rewords one of them, nothing makes the other follow.

The numbers look like a possible link, but they are not reliable. `SHOW_INDICATOR` is NOTIS1012 and NOTIE1012, which suggests a rule. However, `SYNC_DND_SWITCH` is NOTIS1006 as a status and NOTIE1007 as an event, while NOTIE1006 belongs to `SYNC_DND_DETAILS`. Code that swapped the letter to find the partner would pair the sync DND status with the wrong event. I therefore want the relation stated explicitly, and I must not "correct" the numbers, because collected data probably depends on them.

My approach is to open `LoggingInfo` and derive two small classes from it. `StatusInfo` takes an id and a `settingName`, and passes "Status_" plus that name to the base class. `EventInfo` takes an id, a name and a nullable `status`. A shared base class is the important part here, because functions that accept `LoggingInfo` continue to accept either kind, while new code can ask for the precise one.

I considered adding a kind field to `LoggingInfo` instead. That would allow a runtime check, but the compiler still could not reject a status where an event is required, and an event would still not know its partner. A separate map from events to statuses would supply the link, but it would be another list to maintain next to the declarations. Putting the reference in the event's own declaration keeps both facts in one place.

For construction, `makeInfo` keeps its name and parameters but now returns an `EventInfo` with a null `status`. Plain events such as `APP_NOTIFICATIONS` and `RELATED_LINK` then need no change to their declarations. `makeStatus` builds the status entries, and `makeSettingEvent` takes an event id and a `StatusInfo`, from which it copies `settingName`. The shared name is then written once, on the status side, and the event cannot drift away from it.

Take the sync DND switch as an example. Today `Event.SYNC_DND_SWITCH` has id NOTIE1007 and name "Sync DND switch", and it offers no route to NOTIS1006. With the new declarations, `makeStatus("NOTIS1006", "Sync DND switch")` yields the name "Status_Sync DND switch", exactly the present string. The event built from it still has id NOTIE1007 and name "Sync DND switch", and its `status.id` is NOTIS1006.

An event without a partner shows the other case. `Event.APP_NOTIFICATIONS` keeps id NOTIE1005 and name "App notification list", and its `status` is null. I describe null as "none is paired" rather than "changes no setting", because the constants can only vouch for the pairing itself. In the opposite direction, `APP_TO_SELECT_STATUS` holds a count of apps and has no event named after it, so it becomes a `StatusInfo` that no event refers to. Its name remains "Status_Allowed number of apps".

Initialisation order needs some thought, since an `Event` object now reads from its sibling `Status` object. Kotlin initialises nested objects on first access, so touching `Event` first also initialises `Status`, whose entries are complete before the event uses them. `Status` never refers back to `Event`, so there is no cycle that could expose a null value. The existing comment says that the values are built on first access to `Status`, which would no longer be the whole truth, so it has to mention `Event` too. Similarly, the comment claiming that every entry goes through `makeInfo` has to go.

For callers, the property types become narrower but the properties themselves stay. `NotificationAdvancedSettingsFragment` reads `AdvancedSettings.Status.TURN_ON_SCREEN.id`, and `NotificationMainFragment` reads `Event.RELATED_LINK.name`; both get the same strings as before. The `sendSALog` functions declare their parameter as `LoggingInfo`, so they accept the new subclasses. The one pattern that could fail to compile is a variable whose type is inferred from an event and which is later assigned a status, which is unlikely but worth a quick search.

This does not by itself make `sendSALog` refuse a status, because its parameter type is still the base class. Narrowing it to `EventInfo` is a sensible follow-up, but every call has to be checked first. What the constants can do on their own is provide the distinction and the link, without altering what gets logged.

Tests should pin down the literal strings, because the prefix is now assembled rather than written out. I would compare the id and name of all nine status entries and all eight paired events with their current values. I would also assert that `NotificationMain.Event.SYNC_DND_SWITCH.status` is the same instance as `NotificationMain.Status.SYNC_DND_SWITCH`, since that pair has differing numbers. Finally, one check that `SYNC_DND_DETAILS.status` is null guards against anybody pairing entries by digits later.

@@ -2,21 +2,39 @@
 
 /**
  * Page IDs name screens or bottomsheets. Event IDs are sent with user actions, and Status IDs are
- * used as keys for stored setting values.
+ * used as keys for stored setting values. Where an event is named after such a setting, it also
+ * refers to the status entry of that setting.
  */
 object NotificationLoggingConstants {
 
     /**
-     * Creates a Logging Info object with the provided settings
-     * This object contains the Event/Status ID along with the name
-     * @param id : Event/Status ID
-     * @param name : Event/Status name
-     * @returns LoggingInfo - containing the necessary data
+     * Creates an event entry that is not paired with a status entry
+     * @param id : Event ID
+     * @param name : Event name
+     * @returns EventInfo - containing the necessary data
      */
-    private fun makeInfo(id: String, name: String): LoggingInfo {
-        // Every entry goes through here, so the id/name pair always stays together in one
-        // LoggingInfo.
-        return LoggingInfo(id, name)
+    private fun makeInfo(id: String, name: String): EventInfo {
+        return EventInfo(id, name, null)
+    }
+
+    /**
+     * Creates the status entry of a setting
+     * @param id : Status ID
+     * @param settingName : Name of the setting, without the "Status_" prefix
+     * @returns StatusInfo - containing the necessary data
+     */
+    private fun makeStatus(id: String, settingName: String): StatusInfo {
+        return StatusInfo(id, settingName)
+    }
+
+    /**
+     * Creates the event entry for changing a setting that has a status entry
+     * @param id : Event ID, whose number can differ from the one in the status ID
+     * @param status : Status entry of the setting, which also provides the event name
+     * @returns EventInfo - containing the necessary data
+     */
+    private fun makeSettingEvent(id: String, status: StatusInfo): EventInfo {
+        return EventInfo(id, status.settingName, status)
     }
 
     /**
@@ -24,10 +42,32 @@
      * @param id : Event/Status ID
      * @param name : Event/Status name
      */
-    class LoggingInfo(
+    open class LoggingInfo(
         val id: String,
         val name: String
     )
+
+    /**
+     * SA Logging details of a stored setting value
+     * @param id : Status ID
+     * @param settingName : Name of the setting, to which the "Status_" prefix is added
+     */
+    class StatusInfo(
+        id: String,
+        val settingName: String
+    ) : LoggingInfo(id, "Status_$settingName")
+
+    /**
+     * SA Logging details of a user action
+     * @param id : Event ID
+     * @param name : Event name
+     * @param status : Status entry of the setting being changed, or null if none is paired
+     */
+    class EventInfo(
+        id: String,
+        name: String,
+        val status: StatusInfo?
+    ) : LoggingInfo(id, name)
 
     /**
      * SA Logging details belonging to the main screen
@@ -41,21 +81,21 @@
          */
         object Status {
             /**
-             * Nested objects initialise lazily, so these LoggingInfo values are built on first
-             * access to Status.
+             * Nested objects initialise lazily, so these StatusInfo values are built on first
+             * access to Status, or to Event, whose setting events refer to them.
              */
-            val SHOW_PHONE_NOTIFICATIONS = makeInfo("NOTIS1001", "Status_Show phone noti on watch")
-            val MUTE_NOTI_ON_PHONE = makeInfo("NOTIS1002", "Status_Mute noti on phone")
-            val SYNC_DND_SWITCH = makeInfo("NOTIS1006", "Status_Sync DND switch")
+            val SHOW_PHONE_NOTIFICATIONS = makeStatus("NOTIS1001", "Show phone noti on watch")
+            val MUTE_NOTI_ON_PHONE = makeStatus("NOTIS1002", "Mute noti on phone")
+            val SYNC_DND_SWITCH = makeStatus("NOTIS1006", "Sync DND switch")
         }
 
         object Event {
             val APP_NOTIFICATIONS = makeInfo("NOTIE1005", "App notification list")
             val ADVANCED_NOTIFICATION_SETTINGS = makeInfo("NOTIE1008", "Advanced settings")
-            val SHOW_PHONE_NOTIFICATIONS = makeInfo("NOTIE1001", "Show phone noti on watch")
-            val MUTE_NOTI_ON_PHONE = makeInfo("NOTIE1002", "Mute noti on phone")
+            val SHOW_PHONE_NOTIFICATIONS = makeSettingEvent("NOTIE1001", Status.SHOW_PHONE_NOTIFICATIONS)
+            val MUTE_NOTI_ON_PHONE = makeSettingEvent("NOTIE1002", Status.MUTE_NOTI_ON_PHONE)
             val SYNC_DND_DETAILS = makeInfo("NOTIE1006", "Sync DND details")
-            val SYNC_DND_SWITCH = makeInfo("NOTIE1007", "Sync DND switch")
+            val SYNC_DND_SWITCH = makeSettingEvent("NOTIE1007", Status.SYNC_DND_SWITCH)
             val RELATED_LINK = makeInfo("NOTIE1009", "Related link")
             val SEARCH = makeInfo("MAIN1001", "Search")
         }
@@ -93,17 +133,17 @@
             /**
              * Each of these is filled from a NotificationSettings field in saveSettingsStatusLog.
              */
-            val SHOW_INDICATOR = makeInfo("NOTIS1012", "Status_Show indicator")
-            val TURN_ON_SCREEN = makeInfo("NOTIS1014", "Status_Turn on screen")
-            val TURN_ON_FOR_NEW_APP = makeInfo("NOTIS1015", "Status_Turn on for new apps")
-            val SHOW_DETAILS = makeInfo("NOTIS1016", "Status_Show with details")
+            val SHOW_INDICATOR = makeStatus("NOTIS1012", "Show indicator")
+            val TURN_ON_SCREEN = makeStatus("NOTIS1014", "Turn on screen")
+            val TURN_ON_FOR_NEW_APP = makeStatus("NOTIS1015", "Turn on for new apps")
+            val SHOW_DETAILS = makeStatus("NOTIS1016", "Show with details")
         }
 
         object Event {
-            val SHOW_INDICATOR = makeInfo("NOTIE1012", "Show indicator")
-            val TURN_ON_SCREEN = makeInfo("NOTIE1014", "Turn on screen")
-            val TURN_ON_FOR_NEW_APP = makeInfo("NOTIE1015", "Turn on for new apps")
-            val SHOW_DETAILS = makeInfo("NOTIE1016", "Show with details")
+            val SHOW_INDICATOR = makeSettingEvent("NOTIE1012", Status.SHOW_INDICATOR)
+            val TURN_ON_SCREEN = makeSettingEvent("NOTIE1014", Status.TURN_ON_SCREEN)
+            val TURN_ON_FOR_NEW_APP = makeSettingEvent("NOTIE1015", Status.TURN_ON_FOR_NEW_APP)
+            val SHOW_DETAILS = makeSettingEvent("NOTIE1016", Status.SHOW_DETAILS)
         }
     }
 
@@ -114,16 +154,16 @@
         const val PAGE_ID = "NOTIP104"
 
         object Status {
-            val ALL_APPS = makeInfo("NOTIS1021", "Status_All apps")
+            val ALL_APPS = makeStatus("NOTIS1021", "All apps")
             /**
              * The value stored under this id is the app count from setAppsSelectedStatus, not a
              * 1/0 switch.
              */
-            val APP_TO_SELECT_STATUS = makeInfo("NOTIS1023", "Status_Allowed number of apps")
+            val APP_TO_SELECT_STATUS = makeStatus("NOTIS1023", "Allowed number of apps")
         }
 
         object Event {
-            val ALL_APPS = makeInfo("NOTIE1021", "All apps")
+            val ALL_APPS = makeSettingEvent("NOTIE1021", Status.ALL_APPS)
             val SPINNER_APPS_FILTER = makeInfo("NOTIE1020", "Spinner_Apps filter")
             val SEARCH = makeInfo("NOTIE1022", "Search_app")
             /**
